The detail button can act on state the screen no longer uses. Its click action is remembered between compositions and refreshed only when the lesson entry or the scope changes. If the screen passes different state objects for the detail or the loading flag while those two stay the same, the click still works on the earlier objects, so the visible screen can miss the result. The click should always act on the states passed most recently, and the remembered action should still be reused when nothing has changed. Comments describing the current behaviour should match.

The composable branch of `invoke` draws an `ActionButton` and gives it a click action that is kept in the composer. That action is a `UiActionRunner` built from four things: `repo`, `scope`, `detailState` and `loadingState`. The decision to keep or rebuild it looks at only two of them, through `composer.changed(repo) | composer.changedInstance(scope)`. The comment above that check says as much: the two states are not keys, so new `MutableState` objects leave the old runner in place.

I regard that as a defect rather than a harmless shortcut. The runner receives the state objects in its constructor, so it presumably holds on to exactly those objects for as long as it lives. A `MutableState` that the caller has replaced is no longer the one the screen reads. A click on the button would then start work whose outcome lands in an object nobody observes, and the button would look dead or the loading flag would never move, with no exception to point at the cause.

Take a first composition with lesson entry R, scope S, detail state A and loading state L1. Nothing is remembered yet, so a runner over R, S, A and L1 is stored. Now the content is composed again with R and S unchanged but with detail state B and loading state L2. Under the present check `changed(repo)` is false, `changedInstance(scope)` is false and the remembered value is not `Empty`, so the button gets the runner that was built over A and L1. With the states included, `changedInstance(detailState)` sees B where A was recorded and returns true, so a runner over R, S, B and L2 is built, stored and passed to the button.

The opposite case matters just as much. If the next composition brings R, S, A and L1 again, all four checks are false, the remembered value is present and the same runner instance is returned. The point of remembering is kept: the button receives a stable click action as long as its inputs are stable. That is why I do not simply construct a fresh runner on every pass, which would also cure the stale state but would hand the button a new object each time for no reason.

For the two states I use `changedInstance` and not `changed`. What matters is whether the runner points at the same container, not whether two containers happen to compare as equal, and identity answers that directly. It also means that a new value inside the same state object does not count as a change, which is right, because a runner holding that object already has access to whatever is in it. I leave `repo` on `changed` and `scope` on `changedInstance`, since nothing about those two is in question.

The operator needs care. Each check compares against a value the composer recorded earlier and records the current one, so all of them have to run on every pass and in the same order. Joining them with `||` would stop at the first true result and leave the later positions out of step with the next composition. The present expression already uses `|`, and I carry that through all four and say why in a comment, because with four operands it is tempting to tidy it into the short-circuit form.

With four keys, the group start, the checks, the store and the group end become a sizeable unit in the middle of a switch. I move that unit into a private method that takes the composer and returns the click action. The group key -1224400529, the `Empty` test and the constructor arguments stay what they are, and the group is still opened and closed before the button is emitted, so the order of composer calls around it does not shift. The skip branch above it is not touched.

Callers need no change, since constructor signatures and public fields stay as they are. The report screen builds this content inline and passes `selectedLesson$delegate` and `refreshTick$delegate` as the two states. Whether those objects are ever replaced while the lesson and the scope stay the same still has to be checked there, but this class should not depend on the answer. The comments that describe the runner must say that the states count too, and I note beside the fields and on the constructor that the caller may supply other objects later.

A test should compose the content twice with a composer that keeps its slots. It should pin that the same four objects give the same click action, that replacing only the detail state gives a new one, and that replacing only the loading state does so as well. A third pass after a replacement, with nothing further changed, should reuse the newest runner; that would catch a check that was skipped and so never recorded its value.

@@ -2,7 +2,8 @@
  * Carries two behaviours chosen by kind, which each constructor fixes. Kind 0 is a callback taking
  * an Integer and a SessionState: it clears detailState and launches ShowDetailTask in scope with
  * repo, the detail and loadingState. Kind 1 is composable content that shows an ActionButton with
- * detailButtonContent. Its click runs a remembered UiActionRunner over the same fields.
+ * detailButtonContent. Its click runs a remembered UiActionRunner over the same fields, which is
+ * replaced as soon as any of the four changes.
  */
 package app.courses;
 
@@ -16,9 +17,15 @@
     public final int kind;
     public final LessonEntry repo;
     public final s6.BridgeScope scope;
+    // The caller owns these two states and may hand in other objects the next time it builds a
+    // handler.
     public final T.MutableState detailState;
     public final T.MutableState loadingState;
 
+    /**
+     * Selects kind 1. When a later composition uses a handler built with other arguments, the
+     * button's click acts on those and no longer on the earlier ones.
+     */
     public DetailActionHandler(LessonEntry repo, s6.BridgeScope scope, T.MutableState detailState, T.MutableState loadingState) {
         kind = 1;
         this.repo = repo;
@@ -45,21 +52,33 @@
                 if ((((Integer) o2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-1224400529);
-                    // The runner is rebuilt only when repo or scope changes. The two states are
-                    // not keys, so passing new MutableState objects keeps the old runner.
-                    boolean zChanged = composer.changed(repo) | composer.changedInstance(scope);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == T.ComposerEmpty.Empty) {
-                        objRememberedValue = new UiActionRunner(repo, (s6.e_2) scope, (T.U_2) detailState, (T.U_2) loadingState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    c6.a_2 function0 = (c6.a_2) objRememberedValue; // UiActionRunner is the main version's c6.a_2
-                    composer.endGroup(false);
+                    c6.a_2 function0 = rememberRunner(composer);
                     ActionButton.button(function0, null, false, null, null, null, null, ReportScreens.detailButtonContent, composer, 805306368, 510);
                 }
                 return P5.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the click action for the kind 1 button. The runner is remembered across compositions
+     * and rebuilt when repo, scope or either state object changes, so a click never works on a
+     * state that the caller has since replaced.
+     */
+    private c6.a_2 rememberRunner(T.Composer composer) {
+        composer.startGroup(-1224400529);
+        // Each check also records its value in the composer, so all four must run on every pass.
+        // Keep the operator | here; || would skip the later checks.
+        boolean zChanged = composer.changed(repo)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(detailState)
+                | composer.changedInstance(loadingState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == T.ComposerEmpty.Empty) {
+            objRememberedValue = new UiActionRunner(repo, (s6.e_2) scope, (T.U_2) detailState, (T.U_2) loadingState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (c6.a_2) objRememberedValue; // UiActionRunner is the main version's c6.a_2
     }
 
     /**
